When a scheduled job's timer fires while an earlier run of the same job is still working, a second run starts beside it, and a third if the first is slow enough. For long archive or delete jobs this means runs competing over the same messages. Let an administrator mark a job with the parameter SKIP_IF_RUNNING set to true, so that a timer firing is skipped while this node still runs that job, whether that run was started by timer or by hand. The job keeps its schedule. Jobs without the parameter, and manual starts, behave as today.

The runner callback treats every firing the same way. It builds a JobExecutor with a fresh JobManagementImpl, hands it to threadSupport.startThread and moves on to the block that computes, stores and schedules the next run. Nothing in it asks whether the executor from the previous firing has finished. Because rescheduling does not wait for the run to end, a job whose work outlasts its interval ends up running beside itself.

Take a job with an interval of ten minutes whose run takes twenty-five, first fired at 00:00. Under the present lines a second executor starts at 00:10 and a third at 00:20, so three runs of one job are alive until 00:25. With SKIP_IF_RUNNING stored as "true", the firings at 00:10 and 00:20 find the first run still registered and start nothing. The firing at 00:30 finds no active run and starts normally. The schedule is untouched, only the work is left out.

I make this an option and not the new rule for every job. Some jobs may well be harmless or even useful when they overlap, and I have no grounds to decide that for all of them. There is already a pattern for such a switch: ONE_TIME is a job parameter whose value goes through Boolean.parseBoolean. A second flag read in the same way is what an administrator would expect, so "TRUE" switches it on, while "yes" or a missing parameter leaves it off.

That suggests turning isOneTimeExecutionJob into a reader that takes the parameter name. Its tracing and its failure behaviour stay: a JobException is traced and the answer is false. For the new flag, false means the run starts, which is what happens now, so a failed parameter read never silences a job. The two names become constants, because one literal is tolerable but two scattered ones invite a typo.

The other half is knowing whether a run is active. The obvious candidate is the status "R" that is written at run start. I don't want to rest on it. It is persisted, so a node that dies in the middle of a run probably leaves "R" behind, and a flagged job would then be skipped after the restart with nothing running. The status is also only set once the executor thread gets going, which leaves a gap after startThread. An in-memory record has neither problem, since it starts empty with the controller.

For that record I use a set of JobManagementImpl instances. Each run already gets its own instance, so the instance is a natural token for the run. A set of job ids would be wrong, because a manual run and a timer run of the same job can be alive together and the first to finish would clear the entry for both. A counter per id would work, but a second release of the same run would corrupt it, whereas removing the same object from a set twice does no harm. I rely on that below.

The lookup compares job ids and not Job objects. A job that is edited while it runs may come back as a different Job instance under the same id, and the run that started from the older instance still has to count. The set is a synchronizedSet, since runs end on executor threads while firings are handled on the scheduler's side. Iterating over it needs an explicit lock on the set, and that lock is held only for the loop and never across a database read.

At a firing, the active-run test comes before the parameter read. In the ordinary case, where nothing overlaps, there is no extra query at all, and a job that never overlaps cannot even notice the option exists. The check and the registration are not one atomic step, and I accept that. A manual start could slip in between, but a manual start is allowed at any moment anyway, so closing that gap would buy nothing. The runner also only schedules the next firing after it has dealt with the current one.

Manual starts should keep working exactly as before: startJobImmediately runs on the caller's thread and is never refused. Someone who explicitly starts a job wants it to run, and a silent return would look like success. The manual run does register itself, though, because a timer run starting on top of it is the same collision. A finally block around jobExecutor.run() releases the registration even if the run throws.

For scheduled runs the release belongs in jobRunEnded, and it goes last. If it came first, the next firing could start an executor while the old run is still closing its monitor or storing its final state. I wrap the body in try and finally so that an unexpected failure in the closing work does not leave the job marked as running. The order inside stays as it is: the monitor is closed, a one-time job is deactivated and unscheduled, then the state is stored.

There is one more way out of a registered run. If the executor can't be created or the thread can't be started, the catch block in the runner has to release the registration, or a flagged job would be skipped forever because of a run that never existed. The error trace stays the same there. The release is harmless if the exception comes before registration.

One assumption still has to be checked: JobExecutor must call jobRunEnded on its failure paths too. It probably does, since otherwise the stored status would stay at "R". If some path misses it, a flagged job would be skipped until the controller is rebuilt, while unflagged jobs would carry on. It should also be checked whether the administration screens offer parameters that JobParameterFactory does not describe. The controller itself only needs the parameter to be stored for the job.

The scope is this node only. The set lives in memory, so a run of the same job on another cluster node isn't seen, and I say so in the comment on the field. Two options also meet cleanly: a flagged one-time job that fires again during its only run is skipped, and the first run then disables it as it ends. Without the new flag, that second firing still starts, as it does now. Existing callers such as ArchiveExecutor and DeleteExecutor go through readParameter and the rule methods, whose signatures I leave alone.

A test should hold one executor open and fire the same job again, expecting one run with the flag and two without it, and in both cases a job that is scheduled for its next date. It should then let the run finish and check that the next firing starts. Further cases worth pinning are a failing startThread followed by a normal firing, a timer firing during a manual run, a manual start during a timer run that still goes ahead, and a parameter read that fails and therefore lets the run start.

@@ -3,7 +3,8 @@
  * their timers through a JobScheduler. On construction it makes sure three default jobs exist in
  * the database, starts the task monitor service, loads and schedules every stored job, and only
  * then starts the scheduler thread. When a timer fires, the runner callback starts a JobExecutor
- * on its own thread, computes the job's next run date, stores the job and schedules it again.
+ * on its own thread, computes the job's next run date, stores the job and schedules it again. A
+ * job flagged with SKIP_IF_RUNNING is only rescheduled while an earlier run is still active here.
  * JobManagementImpl lets each executor report run start and end, open a TaskMonitor and disable
  * one-time jobs. Public add and remove calls persist the change and forward it to the cluster
  * controller, while the clusterEvent variants only touch memory and timers. Rules of active
@@ -32,10 +33,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobController
 {
@@ -78,6 +81,16 @@
      */
     private static final long DEFAULT_JOB_RUNINTERVAL = 1440;
 
+    /**
+     * Name of the job parameter that disables a job after its first run
+     */
+    private static final String PARAM_ONE_TIME = "ONE_TIME";
+
+    /**
+     * Name of the job parameter that skips a timer firing while the job is still running
+     */
+    private static final String PARAM_SKIP_IF_RUNNING = "SKIP_IF_RUNNING";
+
     public static String fields[] = { "TO_PARTY_NAME", "FROM_PARTY_NAME", "TO_SERVICE_NAME", "FROM_SERVICE_NAME", "ACTION_NAME", "ACTION_TYPE", "CONN_NAME", "DELIVERY_SEMANTICS", "MSG_PROTOCOL", "TRANSPORT", "SEQUENCE_ID", "SCENARIO_ID", "ERROR_CODE" };
 
     public static String operations[] = { "EQUALS", "CONTAINS", "NOT_EQUALS" };
@@ -89,11 +102,17 @@
     private Map<String, Job> jobs;
 
     /**
-     * Built in createJobScheduler with a runner that executes and then reschedules each fired job.
-     * It is started at the end of the constructor, after the loaded jobs have been registered with
-     * it.
+     * Built in createJobScheduler with a runner that executes each fired job, unless the job asks
+     * to be skipped while it is still running, and then reschedules it. It is started at the end
+     * of the constructor, after the loaded jobs have been registered with it.
      */
     private JobScheduler jobScheduler;
+
+    /**
+     * One entry for each job run in progress on this node, started by timer or by hand. Runs on
+     * other cluster nodes are not known here. Lock the set while iterating over it.
+     */
+    private final Set<JobManagementImpl> activeRuns = Collections.synchronizedSet(new HashSet<JobManagementImpl>());
 
     private TaskMonitorService taskMonitorService;
 
@@ -186,18 +205,25 @@
             public void runJob(Job job) {
                 String SIG = "JobRunner.runJob()";
                 TRACE.debugT(SIG, "Submitting job execution for job {0}", job.getJobName());
+                // A fresh JobManagementImpl per run keeps the task monitor reference of one
+                // run separate from the others. It also stands for the run in activeRuns.
+                JobManagementImpl jobManagement = new JobManagementImpl(job);
                 try {
-                    // A fresh JobManagementImpl per run keeps the task monitor reference of one
-                    // run separate from the others.
-                    JobExecutor jobExecutor = new JobExecutor(job, new JobManagementImpl(job));
-                    threadSupport.startThread(jobExecutor);
+                    if (jobManagement.beginScheduledRun()) {
+                        JobExecutor jobExecutor = new JobExecutor(job, jobManagement);
+                        threadSupport.startThread(jobExecutor);
+                    } else {
+                        TRACE.debugT(SIG, "Skipping this run of job {0} as an earlier run is still active.", job.getJobName());
+                    }
                 } catch (Exception ex) {
+                    // No executor will report the end of this run, so it is released here.
+                    jobManagement.endRun();
                     TRACE.catching(SIG, ex);
                     TRACE.errorT(SIG, "Could not start JobExecutor thread.");
                 }
-                // This block runs even when the executor thread could not be started, so a failed
-                // start does not stop later runs. A JobException from computing, storing or
-                // scheduling is traced and the job stays unscheduled.
+                // This block runs even when the run was skipped or the executor thread could not
+                // be started, so neither stops later runs. A JobException from computing, storing
+                // or scheduling is traced and the job stays unscheduled.
                 try {
                     // The next run date is computed and stored before scheduleJob, because the
                     // scheduler registers the timer from the job's state. An inactive job is
@@ -234,21 +260,59 @@
         }
 
         /**
-         * Returns true only when a ONE_TIME parameter exists and its value parses as true
+         * Returns true only when the named parameter exists and its value parses as true
          * (case-insensitive "true"); any other value gives false. A read failure also gives false,
-         * and readParameter fails when the job id is no longer in the map, so a job removed
-         * meanwhile is not disabled here.
+         * and readParameter fails when the job id is no longer in the map, so a one-time job
+         * removed meanwhile is not disabled.
          */
-        private boolean isOneTimeExecutionJob(Job job) {
-            String SIG ="JobManagementImpl.isOneTimeExecutionJob(Job)";
-            JobParameter oneTimeParam = null;
+        private boolean isFlagSet(String parameterName) {
+            String SIG ="JobManagementImpl.isFlagSet(String)";
+            JobParameter flagParam = null;
             try {
-                oneTimeParam = readParameter(job.getJobId(), "ONE_TIME");
+                flagParam = readParameter(job.getJobId(), parameterName);
             } catch (JobException e) {
                 TRACE.catchingFatal(SIG, e);
                 TRACE.errorT(SIG, "Error while reading parameter for job {0} : {1}", job.getJobName(), e.toString());
             }
-            return oneTimeParam != null && Boolean.parseBoolean(oneTimeParam.getParameterValue());
+            return flagParam != null && Boolean.parseBoolean(flagParam.getParameterValue());
+        }
+
+        /**
+         * Registers a run started by the timer. Returns false, without registering it, when
+         * another run of the job is active and the job is flagged with SKIP_IF_RUNNING. The flag
+         * is only read from the database when there is an active run.
+         */
+        private boolean beginScheduledRun() {
+            if (hasActiveRun() && isFlagSet(PARAM_SKIP_IF_RUNNING)) {
+                return false;
+            }
+            beginRun();
+            return true;
+        }
+
+        private void beginRun() {
+            activeRuns.add(this);
+        }
+
+        /**
+         * Has no effect when the run is not registered, so it may be called more than once.
+         */
+        private void endRun() {
+            activeRuns.remove(this);
+        }
+
+        /**
+         * Compares job ids, because a changed job can be a new instance under the same id.
+         */
+        private boolean hasActiveRun() {
+            synchronized (activeRuns) {
+                for (JobManagementImpl run : activeRuns) {
+                    if (run.job.getJobId().equals(job.getJobId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -276,24 +340,29 @@
 
         /**
          * The monitor is closed first, then a one-time job is deactivated and unscheduled, and
-         * finally the job's state, including any deactivation, is stored.
+         * then the job's state, including any deactivation, is stored. The run counts as active
+         * until all of this is done, and is released even if one of the steps fails.
          */
         public void jobRunEnded() {
             String SIG ="JobManagementImpl.jobRunEnded()";
-            if (monitorForJob != null) {
-                monitorForJob.close();
-            }
-            if (isOneTimeExecutionJob(job)) {
-                if (TRACE.beLogged(100)) {
-                    TRACE.debugT(SIG, "Job {0} will be disabled because it is flagged for one-time execution", job.getJobName());
+            try {
+                if (monitorForJob != null) {
+                    monitorForJob.close();
                 }
-                // Deactivation plus unscheduling undoes the rescheduling that runJob performs for
-                // every fired job. Because the flag is persisted, the job is also skipped by
-                // scheduleJob when it is loaded again.
-                job.setActive(false);
-                unscheduleJob(job); // Do not reschedule this job as it should only run "one time"
-            }
-            updateJob(job);
+                if (isFlagSet(PARAM_ONE_TIME)) {
+                    if (TRACE.beLogged(100)) {
+                        TRACE.debugT(SIG, "Job {0} will be disabled because it is flagged for one-time execution", job.getJobName());
+                    }
+                    // Deactivation plus unscheduling undoes the rescheduling that runJob performs
+                    // for every fired job. Because the flag is persisted, the job is also skipped
+                    // by scheduleJob when it is loaded again.
+                    job.setActive(false);
+                    unscheduleJob(job); // Do not reschedule this job as it should only run "one time"
+                }
+                updateJob(job);
+            } finally {
+                endRun();
+            }
         }
         
         /**
@@ -727,11 +796,18 @@
     /**
      * Runs the executor on the caller's thread and returns only when the run is over. Unlike a
      * scheduled run, no next run date is computed and nothing is rescheduled, although a one-time
-     * job is still disabled in jobRunEnded.
+     * job is still disabled in jobRunEnded. The run is never skipped, but it counts as active for
+     * timer firings of a job flagged with SKIP_IF_RUNNING.
      */
     public void startJobImmediately(Job curJob) throws MessagingException {
-        JobExecutor jobExecutor = new JobExecutor(curJob, new JobManagementImpl(curJob));
-        jobExecutor.run();
+        JobManagementImpl jobManagement = new JobManagementImpl(curJob);
+        JobExecutor jobExecutor = new JobExecutor(curJob, jobManagement);
+        jobManagement.beginRun();
+        try {
+            jobExecutor.run();
+        } finally {
+            jobManagement.endRun();
+        }
     }
 
 
